The item-layer tests spell every gesture out as raw events. A drag is three hand-written down, move and up events, a tap is two, and the second-finger press builds its action bits inline. Every pixel check is also a bare assertEquals on two ints, so a failure never says which spot was wrong. This makes the gestures hard to read and easy to get subtly wrong when more cases are added. I want the tests to read as gestures and colour checks, with failures that name the spot. Every existing check must be kept.

The test drives bapu6 with synthetic MotionEvents built by touch(), which takes an action and any number of x, y pairs. Both tests call touch() directly for every event. The first test drags the blue item with a DOWN at 150, 150, a MOVE to 250, 150 and an UP at 250, 150. Later it taps red with a DOWN and an UP, both at 150, 150. The second test opens a two-finger gesture with ACTION_POINTER_DOWN OR'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and a comment has to explain that expression. The gesture is there, but the reader has to rebuild it from event triples.

The same spelling-out happens on the checking side. Each check is assertEquals(color, pixel(x, y)) with no message. When one fails, JUnit prints two signed ints, for example expected:<-16776961> for Color.BLUE. The output does not say whether the failing check was at 250, 150 or at 150, 150. The first test makes three checks at 150, 150 and two at 250, 150 at different stages, so this is a real nuisance.

I plan to add three small gesture helpers next to touch(). drag(fromX, fromY, toX, toY) sends a DOWN at the start, a MOVE to the end and an UP at the end. tap(x, y) sends a DOWN and an UP at one spot. pointerDown(index, xy...) builds the pointer-down action for the given index and passes the pairs on to touch(). All three are plain compositions of touch(), so the events bapu6 receives stay exactly as they are today. For the first drag that means DOWN 150,150, MOVE 250,150, UP 250,150. For the tap it means DOWN 150,150, UP 150,150. For the second finger it means the same action value as before, because the index passed is 1.

I also plan an assertPixel(color, x, y) helper next to pixel(). It calls assertEquals with a message naming the coordinates, such as "pixel at 250, 150", and compares the same two ints as before. The check stays exact equality of the full ARGB value, so nothing is loosened; only the failure text improves. I considered formatting the colours as hex strings and comparing those. That would change the kind of comparison for little gain, and naming the spot is the part that is actually missing.

One sequence deliberately stays raw: the touch on empty ground, a DOWN at 20, 20 followed by a MOVE to 150, 150, with no UP. It does not fit drag(), because drag() would add an UP at 150, 150. What bapu6 does on an UP after a missed down is not something this test means to pin down. An UP could plausibly touch the selection, which would change what removeImage takes off afterwards. Keeping those two touch() calls as they are keeps the scenario identical. It also shows touch() stays the tool for unusual sequences, while the helpers cover the common shapes.

The second test's single-finger DOWN at 140, 150 and its two-finger MOVE to 130, 150 and 170, 150 also stay as touch() calls. Neither is a drag or a tap, and a helper for a single event would only rename touch(). The comment above the pointer-down currently explains the index shift. That shift moves into pointerDown, so the comment has to change to say that the second pointer, index 1, goes down with the fingers 20 px apart. Otherwise it would describe an expression that is no longer at the call site.

The other comments stay accurate. The drag comment says the down at the shared centre grabs blue and the move carries it 100 px right, to 250. That is still what drag(150, 150, 250, 150) sends. The later comment says the down at 150 selected red. That down is now the first event tap(150, 150) sends, so it still holds. The comment inside touch() about pointer ids matching argument order matters more now. pointerDown depends on it: the pair at position 1 is the pointer that index 1 names.

Edge cases of the helpers themselves are few. pointerDown shifts the index exactly as the inline expression did, so index 0 would give a plain ACTION_POINTER_DOWN. That is the correct encoding, although no test uses it yet. assertPixel takes the colour first, matching assertEquals' expected-then-actual order, so a call like assertPixel(0, 195, 150) reads as "nothing at 195, 150". pixel() still redraws the whole layer into a fresh 300 by 300 bitmap on each call. This is unchanged, and it keeps every check independent of earlier draws.

Every existing assertion survives with the same colour and coordinates. Blue at 250, 150 and red at 150, 150 after the drag. Red still at 150, 150 after the missed touch. Transparent at 150, 150 and blue at 250, 150 after removeImage. Transparent at 185, 150 before scaling. Green at 185, 150 and transparent at 195, 150 after the fingers spread from 20 to 40 px apart. If a later change to bapu6 breaks the scale, the failure will read "pixel at 185, 150" instead of a pair of bare numbers.

I should compile the result under Robolectric and check that both tests still pass. That confirms the helpers send exactly what the inline calls sent. After this, new cases such as dragging a scaled item or tapping the lower of two overlapping items can be written in a line or two each.

@@ -64,11 +64,39 @@
 				0, 0));
 	}
 
+	/** Puts one finger down at the first spot, moves it to the second and lifts it there. */
+	private void drag(float fromX, float fromY, float toX, float toY)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Puts one finger down and lifts it at the same spot. */
+	private void tap(float x, float y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends a pointer down for the finger at index, with an x, y pair for every finger. */
+	private void pointerDown(int index, float... xy)
+	{
+		touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				xy);
+	}
+
 	private int pixel(int x, int y)
 	{
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		layer.draw(new Canvas(b));
 		return b.getPixel(x, y);
+	}
+
+	/** Checks the drawn colour at x, y and names the spot when it differs. */
+	private void assertPixel(int color, int x, int y)
+	{
+		assertEquals("pixel at " + x + ", " + y, color, pixel(x, y));
 	}
 
 	@Test
@@ -78,24 +106,21 @@
 		// Blue, placed last, lies on top, so the down at the shared centre grabs it and the move
 		// carries it 100 px right, to 250.
 		place(Color.BLUE);
-		touch(MotionEvent.ACTION_DOWN, 150, 150);
-		touch(MotionEvent.ACTION_MOVE, 250, 150);
-		touch(MotionEvent.ACTION_UP, 250, 150);
-		assertEquals(Color.BLUE, pixel(250, 150));
-		assertEquals(Color.RED, pixel(150, 150));
+		drag(150, 150, 250, 150);
+		assertPixel(Color.BLUE, 250, 150);
+		assertPixel(Color.RED, 150, 150);
 
 		// A touch on empty ground moves nothing.
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
 		// The down missed both items, so dragged is null and this move changes nothing.
 		touch(MotionEvent.ACTION_MOVE, 150, 150);
-		assertEquals(Color.RED, pixel(150, 150));
+		assertPixel(Color.RED, 150, 150);
 
-		touch(MotionEvent.ACTION_DOWN, 150, 150);
-		touch(MotionEvent.ACTION_UP, 150, 150);
+		tap(150, 150);
 		// The down at 150 selected red, so red is the item that removeImage takes off.
 		layer.removeImage();
-		assertEquals(0, pixel(150, 150));
-		assertEquals(Color.BLUE, pixel(250, 150));
+		assertPixel(0, 150, 150);
+		assertPixel(Color.BLUE, 250, 150);
 	}
 
 	@Test
@@ -103,16 +128,14 @@
 	{
 		place(Color.GREEN);
 		// Unscaled, the green item ends at x 170, so 185 is still empty.
-		assertEquals(0, pixel(185, 150));
+		assertPixel(0, 185, 150);
 		touch(MotionEvent.ACTION_DOWN, 140, 150);
-		// The index shift marks the second pointer, index 1, as the one going down; the two
-		// fingers start 20 px apart.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				140, 150, 160, 150);
+		// The second pointer, index 1, goes down; the two fingers start 20 px apart.
+		pointerDown(1, 140, 150, 160, 150);
 		// Fingers now 40 px apart double the scale to 2: the item spans 110 to 190, so 185 is
 		// green and 195 is empty.
 		touch(MotionEvent.ACTION_MOVE, 130, 150, 170, 150);
-		assertEquals(Color.GREEN, pixel(185, 150));
-		assertEquals(0, pixel(195, 150));
+		assertPixel(Color.GREEN, 185, 150);
+		assertPixel(0, 195, 150);
 	}
 }
